The "My response" screen offers an update button for the notes on a shift request response, but the notes are shown in a plain text view. The user cannot change them, so tapping update only sends the same text back. It also shows a progress indicator and makes a network call for nothing.

The user should be able to edit their notes before sending them, including adding notes where there were none. Nothing should be sent when the notes are unchanged, and the screen should show the notes that were sent. Notes stay read-only where comments are not allowed.

Today the update button leads through onUpdateClick straight to updateResponse with the request number and the responder id. updateResponse builds an ESSNotesDao from mNotesTv.getText(). mNotesTv is bound as a TextView, so nothing in this screen lets the user change that text. The call therefore sends back the notes that were loaded, after the line-break conversion in showResponseDetails. The screen says it lets the user update their notes, but it only resubmits them.

A second gap follows from how onCreateView handles visibility. In the branch where comments may be read, the notes row becomes visible only when the responder notes are non-blank, and the update button is made visible regardless. A responder with no notes sees an update button but no notes at all. Tapping it sends the empty text of mNotesTv. There is no way to add a first note.

The fix is to put an editing step between the button and the network call. Tapping update opens a dialog with a multi-line EditText prefilled with the current text of mNotesTv. Confirming it shows the edited notes on the screen and then sends them. The dialog follows the pattern of showWithdrawDialog: an AlertDialog built with create, its buttons set through setButton, then show. I reuse DismissClickListener for the negative button and getString(R.string.R_1000000000119) for its label, exactly as the withdraw dialog does. For the title and the positive label I take mUpdateBtn.getText(). That way the dialog repeats whatever the button already says and needs no new string resource.

I considered making the notes row itself an inline EditText. That would mean changing the layout, and it would blur the line between text that is shown and text that has been sent. I also considered giving updateResponse a way to open the dialog itself, but it is a pure network method paired with withdrawRequest. So I add a separate editor method next to showWithdrawDialog and a small submitNotes step. updateResponse gains a notes parameter and stops reading the view. Its comment, which says the notes sent are the current text of mNotesTv, and the comment above setNotes, which says the text is read from the view, are both rewritten to match.

Whether notes may be edited is now decided once, in onCreateView. The existing AD/AV condition is assigned to a new boolean field, notesEditable, and the if tests that field. The two branches keep their current visibility handling. The field starts false. If anything in onCreateView throws before it is assigned, for example when the request object is missing, onUpdateClick simply returns. Today the same click would hit a null shiftRequestDao and log a NullPointerException. In the allowed branch I also set a click listener on mNotesLL that calls onUpdateClick, so tapping the notes row opens the same editor as the button. The else branch sets no listener, and the row is hidden there anyway.

onUpdateClick keeps its name and its @OnClick binding, because UpdateClickListener calls it directly. It now checks notesEditable and then checks loggedInUserObj. A null responder object is logged with AppLog.error(logTag, String) and the editor does not open. The old javadoc said the NullPointerException is logged and no request is sent. The new one says what now happens: nothing is sent until the user confirms changed notes in the editor. Opening the editor is not possible without a responder object.

In the editor, the EditText uses text input with the multi-line and sentence-capitalisation flags, shows three to six lines, places text at the top start, and puts the cursor at the end of the prefilled text. The notes shown on screen have already been through showResponseDetails, where stored real newlines and escaped backslash-n sequences become line separators. The editor therefore shows real line breaks, and that is also what gets sent. This matches what updateResponse sends today, because it reads the same converted text.

submitNotes compares the trimmed edited text with the trimmed text that was shown when the dialog opened. If they are equal it returns: no progress indicator and no call. Otherwise it calls showNotes with the trimmed text and then updateResponse with the request number, the responder id and that text. showNotes sets mNotesTv and makes the notes row visible when the text is non-blank and GONE when it is blank. That means a responder who clears their notes no longer sees an empty row. It also means a responder who adds a first note sees the row appear.

Trimming is a deliberate choice. Without it, stray spaces or a trailing newline from the soft keyboard would count as a change and cause a needless call. The cost is that leading and trailing whitespace is never sent. For free-text notes that seems right.

Two examples make the difference concrete. Stored notes "Can cover" are shown as "Can cover". Today, tapping update sends "Can cover" with the responder id as a string. With the new lines, the editor opens holding "Can cover". If the user confirms it unchanged, nothing is sent. If they change it to "Can cover after 5pm", the row shows that text and updateTradeNotes receives it. Now take stored notes holding a, backslash, n, b. The screen shows a, a line separator, then b. Today update would send that converted form. Confirming the editor unchanged now sends nothing, so the stored escaped form is not silently rewritten.

The displayed notes change before the server answers. The result still goes to MyResponseCallback, which I do not touch. If the call fails, the edited text stays on screen. Opening the editor again starts from that text, so the user can retry without retyping. That is probably the more useful behaviour. Sending empty notes to clear them goes through the same ESSNotesDao path as any other text. Whether the server accepts an empty string still has to be checked, but nothing on the client side prevents it.

Other behaviour stays the same. The withdraw button, its dialog and withdrawRequest are unchanged. newInstance and its empty bundle are unchanged. The initial visibility logic and the conversion in showResponseDetails are unchanged. The call to updateTradeNotes keeps the same arguments and the same callback. A comment beside the initial visibility line now notes that blank notes use the layout default only until notes are saved through the editor. The header comment of the class is reworded to describe the editor.

A test, most likely an instrumented fragment test, should pin down the following. Confirming the editor without changes sends no request. Changed notes are sent trimmed, together with the request number and the responder id as a string. Clearing the notes hides the row. When the request type does not allow comments to be read, neither the button nor a tap on the row opens the editor. A response whose notes contain an escaped backslash-n should show real line breaks in the editor.

@@ -3,18 +3,24 @@
  * withdraw it. onCreateView binds the layout, reads the shared request object from the global data
  * store, and uses the request type and version permissions to decide whether notes and the update
  * button appear. showResponseDetails then fills in the notes, approval status and response date
- * and time, and stores loggedInUserObj. The update button sends the notes through ShiftTradeApi;
- * the withdraw button first asks for confirmation, and withdrawRequest sends the delete call. Both
+ * and time, and stores loggedInUserObj. The update button, or a tap on the notes row, opens an
+ * editor holding the current notes, and notes the user changes there are sent through
+ * ShiftTradeApi; the withdraw button first asks for confirmation, and withdrawRequest sends the
+ * delete call. Both
  * network calls show progress first and hand their result to a callback class.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +62,11 @@
      * completed.
      */
     private ESSLoggedInUserObjDao loggedInUserObj;
+    /**
+     * True when comments may be read for the request type, which is also when the update button is
+     * shown; only then can the notes be edited. Stays false if onCreateView fails before setting it.
+     */
+    private boolean notesEditable;
 
     @Bind(R.id.ll_response_status)
     LinearLayout mResponseLayout;
@@ -96,17 +107,27 @@
             // The token supplies the type under which the request object was stored, and the
             // string is its key in the store.
             shiftRequestDao = (ESSOtherShiftRequestDao) ESSGlobalData.getInstance().get(new OtherShiftRequestToken(this).getType(), "OTHER_SHIFT_REQUEST_OBJ");
-            // notes and update are only offered when comments may be read for the request type
-            if(("AD".equals(shiftRequestDao.getRequestType()) &&
+            // notes and update are only offered when comments may be read for the request type,
+            // and only then may the notes be edited
+            notesEditable = ("AD".equals(shiftRequestDao.getRequestType()) &&
                     ESSDataLookups.isResourceAllowedForVersion(getString(R.string.ALLOW_ADVSHIFT_COMMENTS_READ)))
                     || ("AV".equals(shiftRequestDao.getRequestType()) &&
-                    ESSDataLookups.isResourceAllowedForVersion(getString(R.string.ALLOW_OPENSHIFT_COMMENTS_READ)))) {
-                // Blank responder notes leave the notes row at the layout's default visibility.
+                    ESSDataLookups.isResourceAllowedForVersion(getString(R.string.ALLOW_OPENSHIFT_COMMENTS_READ)));
+            if(notesEditable) {
+                // Blank responder notes leave the notes row at the layout's default visibility
+                // until notes are saved through the editor.
                 ESSLoggedInUserObjDao responseObj = shiftRequestDao.getLoggedInUserResponseObj();
                 if (responseObj != null && !CommonUtils.isBlank(responseObj.getResponderNotes())) {
                     mNotesTv.setText(responseObj.getResponderNotes());
                     mNotesLL.setVisibility(View.VISIBLE);
                 }
+                // tapping the notes row opens the same editor as the update button
+                mNotesLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUpdateClick();
+                    }
+                });
                 mUpdateBtn.setVisibility(View.VISIBLE);
             }else{
                 // Notes are hidden whenever comments may not be read, even if the responder wrote
@@ -128,12 +149,21 @@
     }
 
     /**
-     * If loggedInUserObj is null, the NullPointerException is logged and no request is sent.
+     * Opens an editor holding the responder's current notes; nothing is sent until the user
+     * confirms changed notes there. Does nothing when the notes may not be edited, and logs an
+     * error without opening the editor when loggedInUserObj is null.
      */
     @OnClick(R.id.BTN_update)
     public void onUpdateClick() {
         try{
-            updateResponse(shiftRequestDao.getRequestNo(), loggedInUserObj.getResponderId());
+            if(!notesEditable){
+                return;
+            }
+            if(loggedInUserObj == null){
+                AppLog.error(logTag, "No response of the logged in user to update");
+                return;
+            }
+            showEditNotesDialog();
         }catch (Exception e){
             AppLog.error(logTag, e);
         }
@@ -165,6 +195,47 @@
             // The positive button's listener gets this fragment; the negative button only
             // dismisses the dialog.
             alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.R_1000000000118), new DismissAndRetryListener(this));
+
+            alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.R_1000000000119), new DismissClickListener(this));
+
+            alert.show();
+        }catch(Exception e){
+            AppLog.error(logTag, e);
+        }
+    }
+
+    /**
+     * Lets the user edit the notes of their response before they are sent
+     */
+    private void showEditNotesDialog() {
+        try {
+            // The editor starts from the text shown, so line breaks restored by
+            // showResponseDetails appear as real line breaks.
+            final String shownNotes = mNotesTv.getText().toString();
+
+            final EditText notesInput = new EditText(context);
+            notesInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            notesInput.setMinLines(3);
+            notesInput.setMaxLines(6);
+            notesInput.setGravity(Gravity.TOP | Gravity.START);
+            notesInput.setText(shownNotes);
+            notesInput.setSelection(notesInput.getText().length());
+
+            AlertDialog alert;
+            alert = new AlertDialog.Builder(context).create();
+
+            // The dialog reuses the update button's own text for its title and confirm button.
+            alert.setTitle(mUpdateBtn.getText());
+            alert.setView(notesInput);
+
+            alert.setButton(AlertDialog.BUTTON_POSITIVE, mUpdateBtn.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitNotes(shownNotes, notesInput.getText().toString());
+                }
+            });
 
             alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.R_1000000000119), new DismissClickListener(this));
 
@@ -251,17 +322,44 @@
     }
 
     /**
-     * The notes sent are the current text of mNotesTv, which holds only the responder's own
-     * notes. The responder id is sent as a string.
-     */
-    private void updateResponse(int requestId, int responderId) {
+     * Shows and sends the edited notes, trimmed; nothing is sent when they match the notes that
+     * were shown when the editor opened.
+     */
+    private void submitNotes(String shownNotes, String editedNotes) {
+        try {
+            String notes = editedNotes.trim();
+            if (notes.equals(shownNotes.trim())) {
+                return;
+            }
+            // The screen shows the sent notes at once; if the call fails they stay there, so the
+            // editor reopens with them for another try.
+            showNotes(notes);
+            updateResponse(shiftRequestDao.getRequestNo(), loggedInUserObj.getResponderId(), notes);
+        }catch (Exception e){
+            AppLog.error(logTag, e);
+        }
+    }
+
+    /**
+     * Shows the given notes, hiding the notes row when they are blank
+     */
+    private void showNotes(String notes) {
+        mNotesTv.setText(notes);
+        mNotesLL.setVisibility(CommonUtils.isBlank(notes) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The notes sent are the ones the user confirmed in the editor. The responder id is sent as a
+     * string.
+     */
+    private void updateResponse(int requestId, int responderId, String notes) {
         try{
             showProgress();
 
             ESSNotesDao notesDao = new ESSNotesDao();
-            // The text is read from the view, so any line-break conversion done by
-            // showResponseDetails is carried into the notes that are sent.
-            notesDao.setNotes(mNotesTv.getText().toString());
+            // The notes come from the editor, which started from the shown text, so line breaks
+            // restored by showResponseDetails are sent as real line breaks.
+            notesDao.setNotes(notes);
 
             ShiftTradeApi service = ApiUtils.createService(ShiftTradeApi.class, RwsNetUtil.getRwsUrl(context),context);
 
